The conversation query can return only the newest N messages of a chat, where 0 means 10 and a negative limit means practically everything. A chat screen cannot scroll back a page at a time. It has to fetch the whole history again with a larger limit, and it has no cheap way to tell whether anything older is left to load.

Please make it possible to ask for the page of messages that comes just before a given message. Please also make it possible to ask whether such older messages exist. The current two-argument call must behave exactly as it does today.

Today `fetchMessagesFromDataBase(user_from, limit_messages)` builds a nested query. The inner select takes rows where the user is sender or recipient and the type is not system. It applies the optional contact-list filter from `_getWhereOnlyMyContactList("and")`, orders by `internal_id desc` and cuts at the limit. The outer select puts those rows back into ascending `internal_id` order.

The only thing a caller controls is the size of that newest window. To show older messages it has to ask again with a bigger limit and receive every row it already has. One "more" it can ask for is the negative limit, which becomes 1000000. Nothing in the query can start below a known position.

Since `internal_id` is the AUTOINCREMENT key and already drives both orderings, it is the natural cursor. The oldest message on screen carries its `internal_id`. "The next N rows below that id" is the same inner query with one more condition, `internal_id < ?`. Paging by OFFSET would be the other obvious option, given that a LIMIT is already there. But offsets shift whenever a new message arrives or a row is deleted, and then a page would repeat or skip rows. A keyset bound on `internal_id` does not have that problem.

I keep the two-argument method as a thin delegate to a three-argument variant with `before_internal_id`, passing 0. A value of 0 or less means no bound, so the condition string stays empty and the bound arguments stay `{user_from, user_from}`. The delegate therefore sends exactly the SQL it sends today. The chat screen's `(from, limit)` call and `deleteChat`'s `(username, -1)` call still resolve to the int signature and get the same rows as before.

When the bound is positive, its placeholder is appended after the two user placeholders. That order is safe because the contact filter inlines its quoted phone list and binds nothing. The bound is passed as a string, the way the file already binds ids elsewhere. Comparing it against the INTEGER-affinity `internal_id` column makes SQLite treat it numerically, so "9" is below "16" as a number and not as text. The limit rules stay as they are: 0 means 10 and a negative limit means 1000000, applied below the bound.

For the "is there more" question I want exactly the same filter as the page query. That means the non-system condition, the contact-list appendix and the bound. `existsMessagesByFrom` is not a fit, because it ignores the contact-list setting. It would report older rows that the page query would then never return. So the new check simply asks the paged fetch for a single row below the bound and tests whether the array is non-empty. This keeps both answers on one query. `_fetchMessagesFromData` never returns null; on failure it returns an empty array, so a query error reads as "nothing older", in line with the file's other existence checks. If the check is called with 0, it answers whether the conversation has any visible message at all, which follows from "0 means no bound".

Take a chat with bob whose non-system rows have `internal_id` 1 through 25, with the contact filter off. Today a call with limit 10 returns 16..25 in ascending order, and no argument yields 6..15. With the new variant, a bound of 16 and limit 10 return 6..15. A bound of 6 returns 1..5. The existence check with bound 16 is true, and with bound 1 it is false because nothing lies below id 1. A call with the old signature still returns 16..25.

A test should pin these points down. Paging from the oldest id of the previous page yields a disjoint, ascending, contiguous page. Bound 0 and the two-argument call produce identical arrays. Neither a page nor the existence check ever contains a system message. With "only_my_contact_list" switched on, rows that fall outside the contact list are excluded from both the page and the existence check.

@@ -526,6 +526,16 @@
 
     public Message[] fetchMessagesFromDataBase(String user_from, int limit_messages){
 
+        return fetchMessagesFromDataBase(user_from, limit_messages, 0);
+    }
+
+    /**
+     * Reads one page of a conversation. With before_internal_id above 0 only messages whose
+     * internal_id is lower are considered, so passing the internal_id of the oldest message on
+     * screen gives the next older page; 0 or less means no bound.
+     */
+    public Message[] fetchMessagesFromDataBase(String user_from, int limit_messages, long before_internal_id){
+
         // 0 means the default of 10 messages, and any negative value means practically all of them
         // (1000000).
         if(limit_messages == 0){
@@ -537,17 +547,27 @@
         // условие поиска по контактам, если стоит настройка что только из контакт листа
         String sql_where_appendix = _getWhereOnlyMyContactList("and");
 
-        // The inner query takes the newest N rows of the conversation and the outer one puts them
-        // back into ascending internal_id order for display.
+        // A positive bound keeps only rows older than the given internal_id; its placeholder comes
+        // after the two user placeholders, since the contact filter is inlined and binds nothing.
+        String sql_where_before = "";
+        String[] args = new String[]{user_from, user_from};
+
+        if(before_internal_id > 0){
+            sql_where_before = " and internal_id < ? ";
+            args = new String[]{user_from, user_from, String.valueOf(before_internal_id)};
+        }
+
+        // The inner query takes the newest N rows of the conversation (below the bound, if any)
+        // and the outer one puts them back into ascending internal_id order for display.
         String sql = "select * from (" +
                 "select * from messages" +
                 " where" +
-                " (user_from = ? or user_to = ?) and message_type not in ('system') " + sql_where_appendix +
+                " (user_from = ? or user_to = ?) and message_type not in ('system') " + sql_where_before + sql_where_appendix +
                 " order by internal_id desc" +
                 " limit " + String.valueOf(limit_messages) +
                 ")" + " order by internal_id";
 
-        return _fetchMessagesFromData(sql, new String[]{user_from, user_from});
+        return _fetchMessagesFromData(sql, args);
     }
 
     /**
@@ -580,6 +600,17 @@
         }
 
         return count > 0;
+    }
+
+    /**
+     * Tells whether the conversation still holds non-system messages below before_internal_id,
+     * under the same contact list filter as the paged fetch, so a chat screen knows if another
+     * page can be loaded; 0 or less checks the whole conversation, and query failures count as
+     * none.
+     */
+    public boolean existsOlderMessages(String user_from, long before_internal_id){
+
+        return fetchMessagesFromDataBase(user_from, 1, before_internal_id).length > 0;
     }
 
     /**
